Opening the buyer game list page sets up nothing. The view hook is empty, so no games are ever requested. The list also depends on the stored short token, yet nothing notices when that token changes while the user is elsewhere, for example after signing in. The page should load its games when opened, and load them again from the first page when the user returns to it under a different token. An unchanged token should leave the list alone. Late replies, good or failed, to a list that has since been restarted should be ignored silently.

The need starts in initView, which has an empty body. The method that prepares the list, initAdapter, sits right below it, is private, and nothing in the class calls it. The file's opening comment describes a pager that is built and then told to reload, but that chain has no starting point. A user who opens this page gets the layout and no request at all.

The second gap is about whose list is shown. getList reads the short token from preferences every time it runs and sends it as the token, with an empty string when none is stored. So the request depends on the account state at that moment, but nothing remembers which token a list was started with. Without that memory the page cannot tell that the rows on screen belong to an earlier state.

For the first part I call initAdapter from initView. That is the hook this class already overrides, and the layout fields are probably bound by the time the base class calls it; that order is the one thing I still have to check in MvpFragment2. Starting from onResume instead would need an extra condition to avoid building the pager on every return, and it would have to notice a recreated view. With initView, each new view should get its own pager without further bookkeeping.

For the second part I remember the token when a first page is requested and compare it with the stored one when the page comes back. onResume covers returning from another screen such as a sign-in page. onHiddenChanged covers a host that swaps tabs with hide and show, where onResume does not run. Both go through one small check, so the rule lives in one place. Reloading on every resume would be simpler, but it would send the user back to the first page after every short detour, even when nothing relevant has changed.

The remembered token starts as null and is set back to null in initAdapter. That matters if reload asks for its first page a little later rather than at once. In that case onResume could run before any token has been recorded, and a plain comparison would see a difference and trigger a second load. Treating null as "no list requested yet" makes the check do nothing there, and the pending first load goes ahead alone.

Reloading brings a further problem: replies that are still on their way. Today onSuccess checks only isAlive and that the model is not null before it uses the model, so a reply is accepted whichever list it was meant for. Once a token change can restart the list, a slow page from the old token could land among the new rows. I therefore number the lists. Starting a first page raises the number, every request keeps the number it was sent under, and both callbacks return early when the two differ. Comparing tokens instead would miss a pull to refresh under the same token, where an old page can be just as late.

Take a user whose stored token is "t1". Under the present lines, opening the page calls an empty initView and nothing follows. Under the new lines initAdapter moves the list number from 0 to 1, and the request for page 1 records "t1" and moves it to 2. Pages 2 and 3 are sent under number 2 as well, because only a first page raises it. If the user leaves and returns with "t1" still stored, the comparison finds no difference and nothing is requested.

Now let the same user return with "t2" stored while the reply for page 3 is outstanding. The check sees that "t1" is not "t2" and calls reload, and the request for page 1 records "t2" and moves the number to 3. When the old page 3 reply arrives it carries 2, which no longer matches, so its rows are not added. If that old request fails instead, neither its message nor its finish call reaches the pager. Signing out works the same way, since the stored value then falls back to the empty string, which also differs from "t1".

Dropping a reply without finishing the pager is safe only if another request will finish it. That holds for a restarted list, because the number rises in getList just before the new request is sent. If the pager happens to ignore reload while it is busy, getList does not run, the number stays put and the old reply is still accepted. The recorded token also stays the old one, so the next return to the page tries again. When the view is rebuilt, initAdapter raises the number too, and its own reload supplies the request that follows.

Later pages keep sending whatever token is stored at that time, as they do now, and they deliberately do not update the recorded one. If the token changes while the user is scrolling, the next return to the page still notices it. A token that is merely renewed for the same account will also cause one reload, which I accept because the fragment has no other sign of who is signed in.

I treat page 1 as the first page and write the test as at or below it, so a pager counting from zero would still start a list properly. The numbering and the recorded token are plain fields, which is enough because the replies are delivered on the main thread, where the lifecycle methods run as well. The class name and its bound views stay as they are, so the view binding that keeps this fragment as its target is unaffected.

Tests should pin down five things: opening the page sends one request for page 1; resuming with the same token sends none; resuming or being shown again with a different token sends one for page 1 carrying the new token; a success from the earlier list adds no rows; and a failure from it shows no toast. It is also worth checking by hand that reload clears the previous rows, since the account switch relies on that.

@@ -5,6 +5,10 @@
  * calls reload. getList sends the stored short token, a fixed source tag and a page size of 10,
  * and runs the call on the io scheduler. Back on the main thread, it either adds the rows to the
  * pager or finishes the pager with code 4.
+ *
+ * initView runs initAdapter, so the first load starts when the view is set up. When the user comes
+ * back to the page and the stored short token is no longer the one the list was started with, the
+ * list is loaded again from its first page. Replies that belong to an earlier list are dropped.
  */
 package com.sydavex.xbmobilegames.business.newgame.buyerme;
 
@@ -48,6 +52,21 @@
      * getList reply arrives.
      */
     private QuickPage2 quickPage;
+    /**
+     * Number of the first page of a list. Requesting it starts a new list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Short token sent with the first page of the current list, or null while no first page has
+     * been requested for the current view.
+     */
+    private String listToken;
+    /**
+     * Goes up whenever a new list is started. Each request remembers the value it was sent under,
+     * so a late reply to an earlier list can be recognised.
+     */
+    private int listVersion;
+
     @Override
     protected int getResLayout() {
         return R.layout.fragment_buyer_me_list;
@@ -65,9 +84,13 @@
 
     @Override
     protected void initView() {
+        initAdapter();
     }
 
     private void initAdapter() {
+        // A new pager shares nothing with the list of an earlier view.
+        listToken = null;
+        listVersion++;
         gameListAdapter = new GameListNewAdapter();
         emptyView.setEmptyLogRs(R.drawable.no_data_new1);
         emptyView.setLoadingImgGfRs(R.drawable.icon_loading_1);
@@ -92,10 +115,51 @@
         quickPage.reload();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not run onResume, so the check is made here too.
+        if (!hidden && isResumed()) {
+            reloadIfTokenChanged();
+        }
+    }
+
+    /**
+     * Starts the list again when the stored short token differs from the one it was loaded with.
+     * Does nothing while the first load of the current view has not been requested yet.
+     */
+    private void reloadIfTokenChanged() {
+        if (quickPage == null || listToken == null) {
+            return;
+        }
+        if (!listToken.equals(readShortToken())) {
+            quickPage.reload();
+        }
+    }
+
+    /**
+     * Reads the short token from the app's preferences file. If none is stored, the result is the
+     * empty-string default.
+     */
+    private String readShortToken() {
+        return (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
+    }
+
     public void getList(int pageNum) {
-        // Reads the short token from the app's preferences file. If none is stored, the
-        // empty-string default is sent as the token.
-        String shortToken = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
+        String shortToken = readShortToken();
+        // Only a first page starts a new list. Later pages leave the remembered token alone, so a
+        // token that changes while scrolling is still noticed on the next return to the page.
+        if (pageNum <= FIRST_PAGE) {
+            listToken = shortToken;
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("token", shortToken);
         map.put("fromType", "XUNBAOMALL");
@@ -110,6 +174,11 @@
                         // Drops the reply when isAlive reports false, so a response arriving after
                         // the fragment is gone does not touch its views.
                         if (!isAlive()) {
+                            return;
+                        }
+                        // The list was started again after this request was sent. The newer
+                        // request fills and finishes the pager.
+                        if (requestVersion != listVersion) {
                             return;
                         }
                         if (model != null) {
@@ -133,6 +202,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure of an earlier list says nothing about the current one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
                         // An exception from finishing the pager is caught and only printed, so a
                         // failed request cannot crash inside the callback.
